The video screen shows one still picture of the chosen video beside its duration. If that frame is dark, blurred or a title card, the user cannot tell whether the right file was picked, and nothing on the screen helps. Let the user tap the thumbnail to see frames from later in the video, spread evenly over its length, and come back to the first picture after the last one. The chosen picture should survive rotation, but a different video must start afresh. The initial thumbnail and the duration text should stay as they are.

The thumbnail block in onCreateView hands videoPath to Glide, switches the disk cache off and loads the result into thumbnailView. No time position is given, so Glide picks the frame by itself and the user gets exactly one picture. When that picture says little about the video, these lines offer no way to see another one.

The length of the video is already at hand a little further down. The duration block extracts METADATA_KEY_DURATION and turns it into a Long in milliseconds, with 0 when the metadata is missing. Today that value only ends up in the duration text. It is also what I need to pick sensible positions inside the video, so I can reuse it and need no second retriever.

I let a tap move the picture forward by a quarter of the length and return to the start once the end is reached. That gives four pictures per video: the one shown today and the ones at 25, 50 and 75 percent. A slider or a strip of small frames would show more, but either would need new views in the layout, and the goal is only to recognise the file. Playing the video in place would be a much larger feature for the same goal.

Take a video of 60000 ms. Under the present lines the screen loads Glide's own choice of frame, and the duration block attaches nothing to the thumbnail, so a tap there leads to no other picture. With the new lines the first load is the same, because thumbnailTimeUs is 0 and no frame is requested. The first tap sets it to 15000000 microseconds, the second to 30000000 and the third to 45000000. A fourth tap computes 60000000, which is not below the length, so the value returns to 0 and the initial picture comes back.

I treat position 0 as "let Glide choose" and do not ask for frame 0. Glide's default is not necessarily the very first frame, so requesting time zero could change the picture that users see when the screen opens. Keeping the default request for position 0 means the opening picture is loaded with the same options as now. It also means that a full round of taps ends on the picture it started from.

The units need care, because the retriever reports milliseconds while Glide's frame option takes microseconds. I convert once in showNextFrame and keep only microseconds in the field, whose name ends in Us. Since the length is multiplied by 1000 before the division by 4, the division never leaves a remainder, and even a clip of 800 ms gets clean steps of 200000 microseconds. Every video with a positive length therefore goes through exactly four positions.

There is one trap in the frame request itself. By default Glide asks for the sync frame closest to the given time, and a short clip may contain only one or two sync frames. Several taps would then show the same picture, and the feature would look broken. I therefore set VideoDecoder.FRAME_OPTION to MediaMetadataRetriever.OPTION_CLOSEST for the later positions. Decoding such a frame can take longer, but Glide does that work off the main thread, and the thumbnail is probably blank for a moment in the meantime.

A video without a usable length has no later positions. If the metadata is missing, duration is 0 and the text reads 00:00:00, so I attach the click listener only when duration is greater than 0. The thumbnail then behaves as it does today. Attaching the listener anyway and ignoring the tap inside it would also work, but the view would then claim to be clickable without doing anything.

The selected position has to outlive the view. Fields on the fragment cover a view that is recreated for the same instance, and onSaveInstanceState together with onCreate covers rotation, where the fragment object itself is replaced. Position alone is not enough, though, because videoPath sits in the companion object and can point to another file by the time a view is built again. I store the path next to the position, and onCreateView resets the position to 0 when the two paths differ.

Storing the path has a second benefit. A tap happens after onCreateView has finished, and the duration captured by the listener belongs to the video that was current at that moment. If the tap read videoPath again, it could combine a new file with an old length. Loading from thumbnailPath keeps the picture and the length together, and the comment that videoPath is read only in onCreateView remains true.

Nothing that other code uses has to move. CalculateVideoAction and CalculateVideoDelayedTask call handleBackPress, showLoadingDialog and the two show methods, AdLoadCallback clears nativeAd, and FullScreenAdCallback2 clears firstClickInterstitial, and all of these keep their names and types. For the tap I use AppUtils.setOnSafeClickListener, as the other buttons on this screen do, which probably also swallows rapid double taps. What still has to be checked is the layout: a clickable view lying on top of the image would take the tap first.

A test should open the screen with a video of known length, tap four times and check that thumbnailTimeUs runs through one, two and three quarters of the length and then returns to 0. It should recreate the fragment after two taps and find the halfway position again, then set another videoPath, rebuild the view and find 0. A file without duration metadata should leave the thumbnail without a click listener. The duration text deserves an assertion as well: 3723500 ms must still read 01:02:03 before and after tapping.

@@ -6,6 +6,8 @@
  * blocking dialog for one second, then calls a show method, which posts the delayed task that
  * completes the action. The video path lives in the companion object and must be set before the
  * view is created. The loaded native ad is kept across view recreation and released in onDestroy.
+ * Tapping the thumbnail steps through frames from later in the video; the selected position is
+ * kept in the saved instance state together with the path it belongs to.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments
 
@@ -31,6 +33,7 @@
 import com.app.wifispotsmater.wifimaps.masterwifi.WifiController
 import com.app.wifispotsmater.wifimaps.masterwifi.ui.activities.SplashActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -65,7 +68,21 @@
          */
         @JvmField var counterInterstitial: InterstitialAd? = null
         @JvmField var firstClickInterstitial: InterstitialAd? = null
-    }
+
+        // Number of pictures a full round of taps goes through, the initial one included.
+        private const val THUMBNAIL_POSITIONS = 4
+        private const val STATE_THUMBNAIL_PATH = "thumbnail_path"
+        private const val STATE_THUMBNAIL_TIME = "thumbnail_time"
+    }
+    /**
+     * The video that thumbnailTimeUs belongs to. Taps load from this path, not from videoPath,
+     * which may already point to another file.
+     */
+    private var thumbnailPath = ""
+    /**
+     * Position of the shown frame in microseconds; 0 leaves the choice of frame to Glide.
+     */
+    private var thumbnailTimeUs = 0L
     /**
      * Kept at fragment level so a recreated view reuses this ad instead of requesting a new one.
      */
@@ -169,8 +186,43 @@
         }
     }
 
+    private fun loadThumbnail(view: ImageView) {
+        var request = Glide.with(requireContext())
+            .load(thumbnailPath)
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+        if (thumbnailTimeUs > 0L) {
+            // Glide defaults to the closest sync frame, which in a short clip can be the same
+            // picture for every position.
+            request = request
+                .frame(thumbnailTimeUs)
+                .set(VideoDecoder.FRAME_OPTION, MediaMetadataRetriever.OPTION_CLOSEST)
+        }
+        request.into(view)
+    }
+
+    /**
+     * Moves on by an equal share of the video and wraps to the initial picture at the end. For
+     * 60000 ms the positions are 0, 15, 30 and 45 seconds.
+     */
+    private fun showNextFrame(view: ImageView, durationMs: Long) {
+        val durationUs = durationMs * 1000
+        val nextTimeUs = thumbnailTimeUs + durationUs / THUMBNAIL_POSITIONS
+        thumbnailTimeUs = if (nextTimeUs < durationUs) nextTimeUs else 0L
+        loadThumbnail(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THUMBNAIL_PATH, thumbnailPath)
+        outState.putLong(STATE_THUMBNAIL_TIME, thumbnailTimeUs)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            thumbnailPath = it.getString(STATE_THUMBNAIL_PATH, "")
+            thumbnailTimeUs = it.getLong(STATE_THUMBNAIL_TIME)
+        }
         // Tied to this fragment's lifecycle, so the callback only intercepts back presses while
         // the fragment is started and is removed on destroy; enabled from the start.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -274,10 +326,12 @@
         // An empty path skips both thumbnail and duration, leaving the layout's defaults.
         if (videoPath != ""){
             viewHolder?.thumbnailView?.let {
-                Glide.with(requireContext())
-                    .load(videoPath)
-                    .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                    .into(it)
+                // A position selected for another video means nothing for this one.
+                if (thumbnailPath != videoPath) {
+                    thumbnailPath = videoPath
+                    thumbnailTimeUs = 0L
+                }
+                loadThumbnail(it)
 
             }
 
@@ -300,6 +354,15 @@
                 val duration = durationString?.toLong() ?: 0L
                 retriever.release()
 
+                // Without a length there are no later frames to step to, so no listener is set.
+                if (duration > 0L) {
+                    viewHolder?.thumbnailView?.let { thumbnail ->
+                        AppUtils.setOnSafeClickListener(thumbnail){
+                            showNextFrame(thumbnail, duration)
+                        }
+                    }
+                }
+
                 // Converting milliseconds to hours, minutes and seconds format
                 val hours = duration / (1000 * 60 * 60)
                 val minutes = duration % (1000 * 60 * 60) / (1000 * 60)
